A notice exposes its date only as text, so any screen that wants notices newest first has to convert that text itself and decide what to do with entries whose date is missing or malformed. Let a notice give its date as a number with a caller-chosen substitute, and offer a ready newest-first ordering that puts undated entries last. Existing date access must stay as it is.

Today getDate simply returns the Date string, and the class offers nothing else for working with it. The notice list adapter already passes that string through Long.parseLong before formatting it, so the text is meant to hold a whole number. Anyone who wants to order notices has to repeat that conversion inside a comparison, and a single entry with an empty date then throws NumberFormatException in the middle of a sort. Comparing the strings directly avoids the exception but can give the wrong order once the lengths differ.

I want the conversion to live beside getDate, because the notice is what owns the text. getDateValue takes a fallback and returns it when the text is not a number. I prefer an argument over a fixed zero because zero is itself a legitimate numeric date, and only the caller knows which substitute makes sense. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all three cases. I also say in the comment that the number is passed on in whatever unit the text uses, since nothing here establishes whether it is seconds or milliseconds.

For the ordering I choose a Comparator constant, NEWEST_FIRST, rather than making the class Comparable. Newest first is one way of showing notices, not their natural order, and the class declaration can stay as it is. Written as an anonymous class with plain comparisons, it asks nothing of the platform beyond java.util.Comparator. It uses Long.MIN_VALUE as the fallback, so entries without a readable date sink to the end. Two such entries compare as equal, and Collections.sort is stable, so they keep the relative order they arrived in.

Take two notices dated "999" and "1000". With only getDate to go on, comparing the strings ranks "999" as the larger, so a descending sort puts the older notice first. With NEWEST_FIRST the values are 999 and 1000, compare returns 1 for that pair, and "1000" comes first. Now take a notice dated "" next to one dated "1000": parsing the text from getDate directly throws, whereas getDateValue(0) returns 0 for the empty one, and the comparator places it after the dated one.

getDate keeps returning the raw text, so the adapter's own parsing behaves exactly as before. The additions are a static constant and a method, with no new instance state, so there is nothing extra to carry through a Parcel. A test should pin down getDateValue for a valid number, null, an empty string and plain words, then sort a list mixing dates of different lengths with two undated entries and check that those two finish last in their original order.

@@ -9,7 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NoticeAndBanner implements Parcelable {
+    /**
+     * Orders entries by date, newest first. Entries whose date is missing or not a number go last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<NoticeAndBanner> NEWEST_FIRST = new Comparator<NoticeAndBanner>() {
+        @Override
+        public int compare(NoticeAndBanner left, NoticeAndBanner right) {
+            long leftDate = left.getDateValue(Long.MIN_VALUE);
+            long rightDate = right.getDateValue(Long.MIN_VALUE);
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate > rightDate ? -1 : 1;
+        }
+    };
+
     public String Id;
     public String Title;
     public String PicUrl;
@@ -34,6 +52,18 @@
     }
     public String getDate() {
         return Date;
+    }
+    /**
+     * Returns the date text as a number, in whatever unit the text uses, or fallback when the text
+     * is missing or not a whole number.
+     */
+    public long getDateValue(long fallback) {
+        try {
+            return Long.parseLong(Date);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null.
+            return fallback;
+        }
     }
     public String getId() {
         return Id;
